On the alarm-stopping scanner, the wrong-code error appears at the first refused scan and then never goes away. Someone who scans a second wrong code later sees nothing change, and cannot tell whether that scan was refused or never read, all while the alarm rings.

The error should go away by itself a few seconds after the latest refused scan and come back for a later one. People who ask the system for more reading time should get it, and screen readers should be told of the error. The right code must still stop the alarm at once, even while the error is up.

The collector answers `DisableAlarmScannerBackendEvent.WrongCode` with a single assignment, `isWrongCode = true`, and nothing in the handling of events ever sets it back. The flag starts as false in a plain `remember`, so once a code is refused the error text is drawn for as long as this screen stays composed.

The cost shows at the second refusal. Writing true over true is no state change for Compose, so nothing is redrawn. The user is half awake, the alarm is ringing, and the screen looks exactly as it did before the scan. The error has stopped saying "that code was wrong" and only says "some code was wrong at some time".

What I want is an error tied to the latest refusal: up for three seconds, then gone. The tempting way is to put a `delay` in the `WrongCode` branch and keep `collect`. That is wrong here, because `collect` handles one event at a time. A right code scanned one second after a wrong one would wait two more seconds before `onAlarmDisabled` is called, and the alarm screen would lag just when it must not. So the wait has to give way to whatever event comes next.

`collectLatest` has exactly that meaning: a new event cancels the handling of the previous one and starts its own. I considered a counter of refusals used as the key of a second `LaunchedEffect`, but then the timer and the flag live in different coroutines. An old timer running out just as a new refusal arrives could clear the new error. With one collector there is no such gap, and no extra state. The `AlarmDisabled` branch contains no suspending call, so the switch cannot cut it off between opening the link and calling `onAlarmDisabled`.

Take wrong codes at 0 and 10 seconds. Today the error appears at 0 and stays, and the scan at 10 changes nothing on the screen. With the default time it shows from 0 to 3, is gone, and shows again from 10 to 13, so the second refusal is visible. Now take wrong codes at 0 and 2 seconds: the first wait is cancelled at 2, the flag stays true without a flicker, and the error leaves at 5. If the second scan is the right code instead, the wait is cancelled and `onAlarmDisabled` is called straight away, as it is today.

Whether the scanner reports the same code over and over while it is held in front of the camera is something I still have to check. The design holds either way: repeated refusals keep restarting the wait, so the error stays while the wrong code is in view and leaves three seconds after the last report. This is also why I do not blink the text or buzz on each refusal, since a stream of reports would turn either into a nuisance. The price is that two refusals within three seconds look like one longer error, which I accept.

A message that disappears brings a duty that a permanent one does not have: people must have time to take it in. Compose offers this through `calculateRecommendedTimeoutMillis` on its `AccessibilityManager`, which lengthens a timeout according to the user's system setting. I pass three seconds as the base and say that the content is text. The composition local can be null, in which case the base applies. For the same reason the text becomes a polite live region, so that a screen reader can announce it without the user having to find it before it goes.

The signature of `DisableAlarmScannerScreen` stays as it is, and so do the text, its colour and its position. The comments do need care: the opening one says that a wrong code sets a flag that draws an error line, which would leave out that the line is now temporary, and the KDoc should tell callers that the error goes away by itself. When the alarm is stopped while the error is up, the flag simply remains true, as now; the screen is probably left at that point.

A test with a controlled clock should pin down four things: the error is present just before three seconds and absent after; a refusal at two seconds keeps it up until five; a refusal after it has gone brings it back; and a stop event during the wait calls `onAlarmDisabled` without the clock having to move on. A fake accessibility manager that returns a longer time would cover the remaining path.

@@ -1,7 +1,8 @@
 /*
  * One collector turns the view model's answers into effects. A stop may open the code as a web
- * link and then calls onAlarmDisabled. A wrong code sets a flag that draws an error line over the
- * scanner. The scanner stays live the whole time, so each new scan is checked again.
+ * link and then calls onAlarmDisabled. A wrong code draws an error line over the scanner for a few
+ * seconds, counted anew from each wrong code; any later answer ends that wait at once. The scanner
+ * stays live the whole time, so each new scan is checked again.
  */
 package com.renvonix.guaitime.features.disable_alarm_scanner
 
@@ -21,15 +22,36 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.AccessibilityManager
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import com.renvonix.guaitime.R
 import com.renvonix.guaitime.core.designsystem.theme.space
 import com.renvonix.guaitime.core.ui.components.code_scanner.CodeScanner
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+
+/** How long the wrong-code error stays up after the latest wrong code, unless more time is asked. */
+private const val WRONG_CODE_MILLIS = 3_000L
+
+/**
+ * The time to show the wrong-code error: [WRONG_CODE_MILLIS], or longer for a user who has asked
+ * the system for more time to read messages.
+ */
+private fun AccessibilityManager?.wrongCodeMillis(): Long =
+    this?.calculateRecommendedTimeoutMillis(
+        originalTimeoutMillis = WRONG_CODE_MILLIS,
+        containsText = true,
+    ) ?: WRONG_CODE_MILLIS
 
 /**
  * Scans codes until the ringing alarm's own code stops it; a code given as a link to open is opened
- * when it is a web link. Another code is refused and the alarm keeps ringing.
+ * when it is a web link. Another code is refused with an error that goes away by itself, and the
+ * alarm keeps ringing.
  */
 @Composable
 fun DisableAlarmScannerScreen(
@@ -38,11 +60,13 @@
     onClose: () -> Unit,
 ) {
     val context = LocalContext.current
+    val accessibilityManager = LocalAccessibilityManager.current
     // Plain remember, so the flag is lost when the screen is recreated.
     var isWrongCode by remember { mutableStateOf(false) }
 
     LaunchedEffect(viewModel) {
-        viewModel.backendEvent.collect { event ->
+        // collectLatest, so that the wait after a wrong code never holds up the next event.
+        viewModel.backendEvent.collectLatest { event ->
             when (event) {
                 is DisableAlarmScannerBackendEvent.AlarmDisabled -> {
                     event.linkToOpen?.takeIf { URLUtil.isNetworkUrl(it) }?.let {
@@ -59,7 +83,12 @@
                     // Called once the link attempt is over, whether or not a link was opened.
                     onAlarmDisabled()
                 }
-                DisableAlarmScannerBackendEvent.WrongCode -> isWrongCode = true
+                DisableAlarmScannerBackendEvent.WrongCode -> {
+                    isWrongCode = true
+                    // Another wrong code cancels this wait and starts its own, so the error stays.
+                    delay(accessibilityManager.wrongCodeMillis())
+                    isWrongCode = false
+                }
             }
         }
     }
@@ -70,7 +99,11 @@
         if (isWrongCode) {
             Text(
                 text = stringResource(R.string.wrong_code),
-                modifier = Modifier.align(Alignment.BottomCenter).padding(MaterialTheme.space.xLarge),
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(MaterialTheme.space.xLarge)
+                    // Lets a screen reader announce the error before it goes away.
+                    .semantics { liveRegion = LiveRegionMode.Polite },
                 color = MaterialTheme.colorScheme.error,
                 style = MaterialTheme.typography.headlineSmall,
             )
